The photo dialog only gets the user as far as the image picker. Every host activity has to know the hard-coded request code 100 and dig the picked images out of the result intent by itself. The list of images handed to the picker can never be set from outside the package, so it stays null and earlier picks are never preselected when the picker is reopened. The dialog also stays open after a successful pick. The helper should handle the whole round trip. Hosts should forward their result to it and get the picked images back in one place. Existing callers must keep working unchanged.

Today the constructor inflates the layout and wires two buttons. Each builds an Intent for ImageGridActivity, puts the `images` field under the "IMAGES" extra and starts the activity with request code 100. The camera button also adds "TAKE" set to true. After that the class does nothing more. There is no code path that reads a result. The literal 100 appears twice, and the comment above it tells the host activity to match 100 itself.

The `images` field is declared with package access and initialised to null. The activity that uses this class lives in a `ui.activity.mysetting` package, so it cannot assign the field. Nothing inside the class assigns it either. The "IMAGES" extra therefore always carries null, and the picker never opens with the earlier selection ticked. The comment on the select listener says images "assigned after construction are passed on". That is true in principle, but in practice nothing ever does the assigning.

What I want is for the helper to own the result side as well. The host activity forwards its `onActivityResult` arguments to one public method. That method decides whether the result is ours, pulls out the picked list, keeps it so the next opening preselects it, closes the bottom dialog and hands the list to a listener the host registers. The request code becomes a public constant, so hosts that still want to match it themselves can do so by name instead of by magic number.

I considered letting the host keep parsing the intent and only adding a setter for `images`. That would fix preselection, but every host would still need the picker library's result code and extra key. It would also still need to remember to feed the list back. Since the helper already decides which activity to open and with which extras, reading the answer belongs next to that. A setter and a getter for `images` are still worth having, so a screen can seed the selection from saved state or read it later. The class also carries unused request codes for camera, gallery and crop. I leave those alone, because the picker already handles camera and gallery through a single activity.

The two click listeners are nearly identical, and with a named request code they would stay copies of each other. I move the intent building into one private method that takes a flag for going straight to the camera. The select button calls it with false and the photo button with true. The select path still puts no "TAKE" extra at all, exactly as now, and both paths still put "IMAGES" first and start with code 100. The comment about reading the field at click time moves with the code and stays true. The comment telling hosts to match 100 is replaced, because that is no longer the recommended way.

For reading the result I use the picker library's own constants from `com.lzy.imagepicker.ImagePicker`: `RESULT_CODE_ITEMS` as the result code the grid activity finishes with, and `EXTRA_RESULT_ITEMS` as the key for the picked list. That means one new import from a library the file already depends on. The list comes back as a serializable extra, so the cast to `ArrayList<ImageItem>` needs an unchecked suppression on the method.

The return value is a boolean so the host can chain it with its other request codes. If `requestCode` is not our constant, the method returns false and touches nothing. If it is ours but the result code is anything other than `RESULT_CODE_ITEMS`, or `data` is null, the user backed out of the picker. In that case I return true, since the result was ours, and keep both the earlier selection and the open dialog, so the user can choose again or dismiss. If the extra itself is missing, I treat it the same way rather than wiping a good earlier selection with null.

On a real pick the method stores the list in `images`, calls `dissdialog()` and then notifies the listener if one is set. Closing the dialog first does not mean the dim set by `showDialog` is recovered before the host reacts, because the dialog posts its dismiss listener to run after the current call. Calling `dissdialog()` when the dialog is already closed is harmless, because `Dialog.dismiss` on a non-showing dialog does nothing. So a host that still calls `photoUtils.dissdialog()` in its own result handling keeps working.

The first example is a pick of two images. The picker finishes with `RESULT_CODE_ITEMS` and a two-element list. Under the present code the host receives request code 100 and must parse the intent itself, and `images` in the helper stays null. A second tap on either button then sends a null "IMAGES" extra, so nothing is preselected. Under the new code, forwarding the result returns true, `images` holds the two items, the dialog closes and the listener gets the same list. The next tap sends those two items as "IMAGES", and the grid opens with them ticked.

The second example is the user pressing back in the grid, which yields the canceled result code with request code 100. Today nothing in the helper reacts and the dialog remains open. With the new method the call returns true, `images` keeps whatever it held before, and the dialog remains open as well. That is the same visible state, now reached deliberately. For an unrelated request code such as a crop screen the host starts itself, the method returns false and the host's own branch handles it.

There is one subtlety with the static fields. The dialog and activity are static, and the button listeners belong to whichever instance was constructed last. That instance's `images` is what gets sent. Hosts should therefore forward results to the same instance they last constructed, which is how the current caller holds it in a single `photoUtils` field. I note in the javadoc that the method stores the picks on the instance it is called on, and I leave the sharing model itself unchanged.

The existing caller constructs with `this`, calls `showDialog()` and `dissdialog()`. All three keep their signatures and behaviour, so it compiles and behaves as before until it opts into forwarding results. The field `images` keeps its name and package access, so anything in the same package that touches it still works. The getter and setter are simply additional public entry points.

The file's header comment describes the request code and where results go. It has to say that hosts should forward to the new method and what that method does. The constant gets its own short javadoc explaining that forwarding hosts need not match it.

A test should pin down several things. A result with a foreign request code returns false and leaves `images` null. A canceled result with our code returns true and leaves a previously set list untouched. A successful result with a list stores that exact list, reports it to the listener once and leaves `getImages()` returning it. A successful result with the extra missing keeps the old list. After a successful result, the intent built by the next button tap should carry the stored list under "IMAGES", and only the photo button should add "TAKE".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that offers to take a photo or to pick images. Both choices open the image
- * picker's grid activity with request code 100, so the chosen images come back through the host
- * activity's onActivityResult. The constructor builds the dialog and keeps it, with the activity,
- * in static fields. showDialog then lays out and shows that dialog, and dissdialog or the dismiss
- * text closes it.
+ * picker's grid activity with REQUEST_CODE_SELECT, so the chosen images come back through the host
+ * activity's onActivityResult, which should hand them to handleActivityResult. That keeps the
+ * picked list for the next opening, closes the dialog and tells the registered listener. The
+ * constructor builds the dialog and keeps it, with the activity, in static fields. showDialog then
+ * lays out and shows that dialog, and dissdialog or the dismiss text closes it.
  */
 package cn.ralralin.android.halevr.utils;
 
@@ -24,6 +25,7 @@
 import cn.ralralin.android.halevr.R;
 import cn.ralralin.android.halevr.ui.widgit.dialog.NormalSelectionDialog;
 
+import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
@@ -42,6 +44,11 @@
     /* 用来标识请求裁剪图片后的activity */
     private static final int PHOTO_REQUEST_CUT = 3;
     public static final String WHITE = "white";
+    /**
+     * Request code both dialog buttons start the picker with. A host that forwards its results to
+     * handleActivityResult does not need to match it itself.
+     */
+    public static final int REQUEST_CODE_SELECT = 100;
     private static Activity activity;
 
     private static final String PHOTO_FILE_NAME = "temp_photo";
@@ -67,26 +74,14 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ImageGridActivity.class);
-                // The extra is read when the button is clicked, not when the listener is made, so
-                // images assigned after construction are passed on. While the field is still null,
-                // the extra carries null.
-                intent.putExtra("IMAGES", images);
-                // Both buttons use request code 100, so the host activity's onActivityResult must
-                // match 100 to receive the picked images.
-                activity.startActivityForResult(intent, 100);
-
+                openPicker(false);
             }
         });
 
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ImageGridActivity.class);
-                intent.putExtra("IMAGES", images);
-                intent.putExtra("TAKE", true); // 是否是直接打开相机
-                activity.startActivityForResult(intent, 100);
-
+                openPicker(true);
             }
         });
         tvdissmiss.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +91,22 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the picker grid with the images picked last time preselected. When takePhoto is true
+     * the picker goes straight to the camera.
+     */
+    private void openPicker(boolean takePhoto) {
+        Intent intent = new Intent(activity, ImageGridActivity.class);
+        // The extra is read when a button is clicked, not when the listener is made, so images
+        // picked or assigned after construction are passed on. While the field is still null, the
+        // extra carries null.
+        intent.putExtra("IMAGES", images);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     /**
@@ -144,6 +155,33 @@
     }
 
     /**
+     * Call from the host activity's onActivityResult. Returns false when the request code is not
+     * REQUEST_CODE_SELECT and true otherwise. When images were picked they are stored on this
+     * instance, so the next opening preselects them, the dialog is closed and the listener, if
+     * any, receives the list. A cancelled pick keeps the earlier selection and the dialog open.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SELECT) {
+            return false;
+        }
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return true;
+        }
+        ArrayList<ImageItem> picked =
+                (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (picked == null) {
+            return true;
+        }
+        images = picked;
+        dissdialog();
+        if (onImagesPickedListener != null) {
+            onImagesPickedListener.onImagesPicked(picked);
+        }
+        return true;
+    }
+
+    /**
      * Does nothing before any constructor has run, because the dialog is still null then.
      */
     public void dissdialog() {
@@ -155,7 +193,32 @@
 
     File tempHeadFile;
 
+    /* 上次选择的图片，下次打开时预先选中 */
     ArrayList<ImageItem> images = null;
+
+    private OnImagesPickedListener onImagesPickedListener;
+
+    public ArrayList<ImageItem> getImages() {
+        return images;
+    }
+
+    /**
+     * Seeds the selection the picker opens with, for example from saved state. Null clears it.
+     */
+    public void setImages(ArrayList<ImageItem> images) {
+        this.images = images;
+    }
+
+    public void setOnImagesPickedListener(OnImagesPickedListener listener) {
+        this.onImagesPickedListener = listener;
+    }
+
+    /**
+     * Receives the images chosen in the picker once handleActivityResult has accepted them.
+     */
+    public interface OnImagesPickedListener {
+        void onImagesPicked(ArrayList<ImageItem> images);
+    }
 
     public static Uri iamgeUri;
 }
